Replaying the last target when a page navigates to about:blank breaks down at the edges. A null or empty navigation wipes out the recorded target, and an empty or missing target is still replayed. A null target probably makes parsing throw inside the WebView callback. When nothing useful was recorded, about:blank should be consumed quietly, and a good earlier target should survive a bogus navigation.

In the string overload of shouldOverrideUrlLoading, a null or empty URL is consumed, and it is also stored in lastUrl. The about:blank branch of handleUrl later passes lastUrl straight to Uri.parse. It then either re-runs handleUrl for one of the listed schemes or calls view.loadUrl(lastUrl). This causes two problems. First, a null URL leaves lastUrl null, and Uri.parse(null) probably throws a NullPointerException from inside a WebView client callback. Second, an empty URL replaces whatever real page or intent target was recorded before it. A later about:blank then "replays" the empty string with view.loadUrl(""), which does nothing useful. The same empty replay happens before anything has been recorded, because lastUrl starts as "".

Here is a concrete sequence. lastUrl is "https://example.org/a", then a script triggers a navigation to "", then the page navigates to about:blank. Today lastUrl becomes "", the parsed scheme is null, hasHandledScheme is false, and view.loadUrl("") runs, so the earlier page is lost. With the new lines, lastUrl stays "https://example.org/a", and about:blank loads that page again as the branch intends. If the bad navigation is null instead, today the about:blank step crashes. With the new lines it behaves exactly like the empty case.

The fix has two parts, both in service of the replay. In shouldOverrideUrlLoading, I keep consuming null and empty URLs, but I stop recording them, so lastUrl keeps the last meaningful target. I also fold the nested null and empty checks into one condition and correct the comment, which currently says the URL is recorded. In the about:blank branch, I add a guard before parsing. If lastUrl is null or blank after trimming, there is nothing to replay, and the navigation is consumed by returning true without loading anything. That keeps the branch's existing contract of always returning true, and it matches how the null and empty case is already consumed. I considered returning false so the WebView shows the blank page itself, but rejected it. onPageFinished clears the whole history when about:blank finishes, which would be a surprising side effect of a navigation that has nothing to do with an error.

The guard still checks for null even though the first change stops null being stored. Other branches assign lastUrl from values like urlToOpen, and a cheap guard in front of Uri.parse is safer than relying on every writer. The whitespace check covers a target such as " ", which would parse to a scheme-less Uri and be loaded as nonsense.

Tests should pin down three cases. First, about:blank as the very first navigation returns true and loads nothing. Second, a null URL passed to the string overload followed by about:blank does not throw. Third, an empty URL between a real page and about:blank still replays the real page. Existing behaviour for tel, mailto and the other listed schemes in the about:blank branch is untouched, because the guard only fires when lastUrl is missing or blank.

@@ -601,6 +601,12 @@
 				// Replays the previous target. If lastUrl has one of the listed intent schemes,
 				// handleUrl runs again so the intent fires again; otherwise the WebView loads
 				// lastUrl. Example: with lastUrl "tel:123", the dialer opens again.
+				// When nothing has been recorded yet (lastUrl missing or blank), there is nothing
+				// to replay, so the navigation is consumed without loading anything.
+				if (lastUrl == null || lastUrl.trim().length() == 0)
+				{
+					return true;
+				}
 				Uri lastUri = Uri.parse(lastUrl);
 				boolean hasHandledScheme = false;
 				if (lastUri != null)
@@ -649,19 +655,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// A null or empty URL is consumed without loading anything, and is recorded as
-			// lastUrl.
-			if (url != null)
-			{
-				if (url.equals(""))
-				{
-					lastUrl = url;
-					return true;
-				}
-			}
-			else
-			{
-				lastUrl = url;
+			// A null or empty URL is consumed without loading anything. It is not recorded as
+			// lastUrl, so a later about:blank still replays the last meaningful target.
+			if (url == null || url.equals(""))
+			{
 				return true;
 			}
 
